The tab's styling rules repeat themselves: the focus and noHighlight check behind the chip is spelled out twice, and focused and selected labels get the same color through separate branches. State each rule once so that the chip's parts cannot drift apart, with every tab looking exactly as it does today.

The chip background and border must appear and disappear together, yet each evaluates isFocused && !noHighlight for itself. The comment explaining noHighlight sits inside the background branch, although it speaks about the border too. Someone adjusting the rule in one place could easily leave a border around a transparent chip, or a filled chip without its outline. The label color has a milder form of the same problem, with two consecutive branches returning textColor, and the indicator width spends a four-line when on a plain two-way choice.

I want a single local boolean, showChrome, that both chip colors read, with the noHighlight comment moved above it where it covers both. A plain val is enough: it is a cheap expression over isFocused and a parameter, so remember or derived state would only add keys to get wrong. I keep when for the two chip colors because each positive branch already contains an if on isDark, and nesting that in another if would read worse. The label branches join as isFocused || selected, and the width becomes a simple if.

Order still matters for the label. The joined condition has to stay ahead of isDark, otherwise a focused tab in dark theme would dim to 0.6 alpha, so the existing comment about branch order remains true. The showChrome flag must not reach the label either, because noHighlight leaves its color following focus.

Take a focused tab with noHighlight true in dark theme: today both chip colors are transparent and the label is full white; with showChrome false the result is the same. An unselected tab focused in light theme without noHighlight gets xtvSurfaceVariant and a 0.65 alpha border either way, and its indicator width stays 18.dp. A test worth having would run through the combinations of focus, selection, noHighlight and theme, and pin that background and border are always both drawn or both transparent.

@@ -58,30 +58,27 @@
     val isDark = xtvIsDark
     val textColor = if (isDark) Color.White else xtvTextPrimary
     val accent = if (isDark) Color.White else xtvPrimary
+    // noHighlight removes only the chip background and border, while the label color and weight
+    // still follow focus.
+    val showChrome = isFocused && !noHighlight
     val backgroundColor = when {
-        // noHighlight removes only the chip background and border, while the label color and
-        // weight still follow focus.
-        isFocused && !noHighlight -> if (isDark) Color(0xD91C2531) else xtvSurfaceVariant
+        showChrome -> if (isDark) Color(0xD91C2531) else xtvSurfaceVariant
         else -> Color.Transparent
     }
     val borderColor = when {
-        isFocused && !noHighlight -> accent.copy(alpha = if (isDark) 0.76f else 0.65f)
+        showChrome -> accent.copy(alpha = if (isDark) 0.76f else 0.65f)
         else -> Color.Transparent
     }
     // Branch order matters because focus or selection gives full text color, and only a tab that
     // is neither dims to 0.6 alpha in dark theme or 0.72 in light.
     val labelColor = when {
-        isFocused -> textColor
-        selected -> textColor
+        isFocused || selected -> textColor
         isDark -> textColor.copy(alpha = 0.6f)
         else -> textColor.copy(alpha = 0.72f)
     }
     // Only a selected tab shows the indicator, since an unselected bar is transparent, yet its 18
     // dp width still takes layout space.
-    val indicatorWidth = when {
-        selected -> 27.dp
-        else -> 18.dp
-    }
+    val indicatorWidth = if (selected) 27.dp else 18.dp
     val indicatorColor = when {
         // A selected tab that is also focused softens its bar from 0.96 to 0.7 alpha, so the
         // focused chip stays the strongest accent.
